Full-screen video ads are always requested in portrait, even when the app showing them runs in landscape, such as a game or a video player. The ad then asks for an orientation that does not match the screen the user is on. The ad should be requested in landscape when the screen it opens over is landscape, and portrait screens should keep what they get today.

The play configuration in requestShow is built with showLandscape(false), a constant. Nothing about the activity feeds into it, so a landscape screen and a portrait one produce exactly the same request. The SDK builder already takes the orientation as a boolean, so what is missing is only a sensible value to hand it. By that point the activity has passed the check that reports 500304 and returns, so it can be asked about its orientation without another null check.

I could expose a setting for the host to fill in, or read a key from the extras given to requestShow. Either would need an agreement with every caller, and until somebody adopted it, landscape apps would still get portrait ads. The activity already knows the answer, so deriving it there gives the right result with no new obligation on anyone and no change to a signature.

There are two places to look: the orientation the activity requests and the configuration it currently has. The configuration alone is nearly enough, but it can lag behind a rotation that has been requested and not yet applied. A fixed request should therefore win. If an activity requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE while its configuration still says portrait, the present code passes false and the new code passes true. An activity with SCREEN_ORIENTATION_UNSPECIFIED on a device held sideways has ORIENTATION_LANDSCAPE in its configuration, and also moves from false to true. One that requests SCREEN_ORIENTATION_PORTRAIT gets false both before and after, whatever the configuration says.

Both families have reverse, sensor and user variants, and all of them need listing, because a match on the plain constants alone would send a reverse-landscape game to the fallback. Values that name no fixed direction, such as unspecified, sensor, behind or locked, go to the configuration. An undefined configuration orientation compares unequal to landscape and so keeps the portrait request. In split-screen the configuration probably describes the window and not the device, so a wide window on an upright phone may count as landscape; that follows the space the app occupies, and I accept it.

A test should pin the boolean for each landscape request with a portrait configuration, for each portrait request with a landscape configuration, and for an unspecified request with each configuration orientation. Those cases show both the precedence and the fallback. What the SDK does with a true value, including whether every creative honours it, still has to be checked on a device. Apps that run in landscape will notice the different request, which is the purpose; the interaction listener is still set right after the configuration is built.

@@ -9,6 +9,8 @@
 package ad.fullscreen.video
 
 import android.app.Activity
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import app.ad.host.AdHost
 import app.ad.init.kuaishou.ConfigHolder
 import app.ads.core.SimpleAdContainer
@@ -95,12 +97,37 @@
             onAdError(500304, StringDecoder.decode(byteArrayOf(), 46))
             return false
         }
-        val config = KsVideoPlayConfig.Builder().showLandscape(false).build()
+        // The ad is requested in the orientation of the activity it opens over.
+        val config = KsVideoPlayConfig.Builder().showLandscape(isLandscape(activity)).build()
         // The listener is set before showing so that the earliest playback callbacks are
         // delivered.
         fullScreenVideoAd?.setFullScreenVideoAdInteractionListener(interactionListener)
         fullScreenVideoAd?.showFullScreenVideoAd(activity, config)
         return true
+    }
+
+    /**
+     * A fixed orientation requested by the activity wins, because the configuration can lag behind
+     * a rotation that is still pending. Any other request falls back to the current configuration,
+     * and an undefined orientation there counts as portrait.
+     */
+    private fun isLandscape(activity: Activity): Boolean {
+        return when (activity.requestedOrientation) {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE -> true
+
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT -> false
+
+            else -> {
+                val orientation = activity.resources.configuration.orientation
+                orientation == Configuration.ORIENTATION_LANDSCAPE
+            }
+        }
     }
 
     companion object {
